The page adapter of the power view cannot tell anyone what a page holds. Its item lookup always answers null and its item id is always 0, so code holding the adapter, such as the activity acting on the page on screen, has no way to get that page's saved entry. The rule for which entry a page shows lives only inside the view building, next to twelve near-identical field assignments. The adapter should report each page's entry, or nothing for an empty page, and the page's number as its id. Lookup and display must follow the same rule.

Today the adapter answers only two questions with real data: how many pages there are, from the activity's pageCount, and what a page looks like, from getView. getItem returns null for every position and getItemId returns 0L for every position. The file's header comment says so outright: those two methods return fixed values. Anything that holds the adapter and asks which entry sits at a page gets nothing back. That is a gap in the adapter's own job, because the data it already works out inside getView is thrown away once the views are filled.

The cause is that the page-to-entry rule is written inline in getView. The method scans powerView.pages and keeps the PowerEntry whose id equals the position. If two entries share an id, the later one wins, because the loop never breaks. Then one branch binds word1 to word6 to textView1 to textView6. The other branch binds six empty strings to the same six views. The lookup has no name, so getItem cannot reuse it. The two branches repeat the same six findViewById calls, so the field-to-word pairing is written twice.

I want to pull the scan into a private method that returns the matching entry or null. It keeps the exact last-match-wins behaviour and the comment that explains it. getItem returns that method's result, and getView uses the same method. The page a caller reads and the page the user sees then cannot drift apart. For getItemId I return the position. Every entry shown at a position has id equal to that position by the lookup's own definition, and an empty page still has a natural number of its own. I considered returning the entry's id field instead, with some sentinel for empty pages. But that field equals the position whenever it is found, so a sentinel would only add a special case with no extra meaning.

For the binding, I store the six view ids in a static array in word order. A small helper turns an entry into a six-string array, or six empty strings when the entry is null. getView then makes one pass, binding each view id to its word through the existing bindText. Empty pages still go through bindText, as its javadoc promises, so a recycled view still loses the old page's words. The pairing textView1 to word1 through textView6 to word6 is kept exactly. It is just written once. The R.id values are plain int resource ids, so holding them in a static final array is safe.

Take an example. pages holds entries with ids 0 and 2, and pageCount is 3. Under the present lines, getItem(2) is null and getItemId(2) is 0. Under the new lines, getItem(2) is the entry with id 2 and getItemId(2) is 2. For position 1, getItem stays null both before and after, and getView still shows six blank fields. If pages held two entries with id 0, getView shows the second one, both now and after. getItem(0) would now return that same second one too.

Edge cases stay as they are. A position past the last stored entry yields null and blanks. If a word field in an entry is null, it reaches TextShaper.prepareText exactly as before, since the word array just carries the field values through. The convertView reuse and the inflation of paged_view_item stay in place and are not touched. getItem now runs a linear scan like getView does. The number of pages is bounded by pageCount and the scan already runs on every getView, so I accept that rather than building a map that would need updating whenever the activity changes its list.

Other things need updating. The header comment has to stop claiming that getItem and getItemId return fixed values and should describe what they return now. The inline comments around the scan move onto the new lookup method, so they stay true. Nothing outside the adapter needs to change. The activity only builds the adapter with itself as argument, and the constructor and field stay as they are. Callers that ignored getItem's null keep working, and ones that want the entry can now get it.

A test should pin down a few things. First, getItem(p) returns the entry whose id is p, and null where none exists. Second, getItemId(p) == p for every p below getCount(). Third, with duplicate ids, getItem and getView agree on the later entry. Fourth, a view recycled from a filled page, when bound to an empty page, ends up with six empty texts. Finally, each of textView1 to textView6 shows word1 to word6 in that order.

One more check is still open. The greendroid base class probably calls only getCount and getView when paging, so changing getItemId from a constant to the position should not disturb its layout. It is still worth checking that nothing there treats id 0 as a special value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of PowerViewActivity. The page count comes from the activity's pageCount.
  * Each page view shows the six words of the matching PowerEntry, or six blank texts when there is
- * none. getItem and getItemId return fixed values, so only getCount and getView carry data.
+ * none. getItem returns that entry (null for an empty page) and getItemId returns the page number,
+ * so callers can read a page's words without going through its view.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -18,6 +19,12 @@
 final class PowerViewAdapter extends k {
   final PowerViewActivity powerView;
 
+  /** The six word fields of paged_view_item, in the order word1 to word6 fill them. */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.textView1, R.id.textView2, R.id.textView3,
+      R.id.textView4, R.id.textView5, R.id.textView6
+  };
+
   PowerViewAdapter(PowerViewActivity powerView) {
     this.powerView = powerView;
   }
@@ -29,12 +36,24 @@
 
   @Override
   public final Object getItem(int position) {
-    return null;
+    return findEntry(position);
   }
 
   @Override
   public final long getItemId(int position) {
-    return 0L;
+    return position;
+  }
+
+  /**
+   * Returns the saved entry whose id is the given page number, or null when the page has none.
+   * Linear scan over every stored page. If two entries share an id, the later one in the list
+   * wins, since the loop does not stop at the first match.
+   */
+  private PowerEntry findEntry(int position) {
+    PowerEntry entry = null;
+    for (Object page : powerView.pages)
+        if (((PowerEntry) page).id == position) entry = (PowerEntry) page;
+    return entry;
   }
 
    /**
@@ -46,6 +65,13 @@
        textView.setText(TextShaper.prepareText(tx));
    }
 
+  /** The six words of an entry in field order, or six empty texts when there is no entry. */
+  private static String[] wordsOf(PowerEntry entry) {
+    if (entry == null) return new String[] {"", "", "", "", "", ""};
+    return new String[] {entry.word1, entry.word2, entry.word3,
+        entry.word4, entry.word5, entry.word6};
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     final View view;
@@ -55,28 +81,11 @@
     }else{
       view = convertView;
     }
-    // each position shows the saved entry whose id is that page number; pages without one are
-    // shown empty
-    PowerEntry entry = null;
-    // Linear scan over every stored page. If two entries share an id, the later one in the list
-    // wins, since the loop does not stop at the first match.
-    for (Object page : powerView.pages)
-        if (((PowerEntry) page).id == position) entry = (PowerEntry) page;
-    if(entry!=null){
-        bindText((TextView)view.findViewById(R.id.textView1),entry.word1);
-        bindText((TextView)view.findViewById(R.id.textView2),entry.word2);
-        bindText((TextView)view.findViewById(R.id.textView3),entry.word3);
-        bindText((TextView)view.findViewById(R.id.textView4),entry.word4);
-        bindText((TextView)view.findViewById(R.id.textView5),entry.word5);
-        bindText((TextView)view.findViewById(R.id.textView6),entry.word6);
-    }else{
-        bindText((TextView)view.findViewById(R.id.textView1),"");
-        bindText((TextView)view.findViewById(R.id.textView2),"");
-        bindText((TextView)view.findViewById(R.id.textView3),"");
-        bindText((TextView)view.findViewById(R.id.textView4),"");
-        bindText((TextView)view.findViewById(R.id.textView5),"");
-        bindText((TextView)view.findViewById(R.id.textView6),"");
-    }
+    // each position shows the saved entry whose id is that page number, found the same way as
+    // getItem; pages without one are shown empty
+    String[] words = wordsOf(findEntry(position));
+    for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+        bindText((TextView)view.findViewById(TEXT_VIEW_IDS[i]),words[i]);
     return view;
   }
 }
